The PNR answer object hands out only raw text and numbers, so every screen has to interpret them itself. The journey date comes as text like "Mar 5, 2019 12:00:00 AM" and each consumer has to parse it. Chart status is found by comparing against a literal phrase. The declared passenger count is trusted even when it disagrees with the passenger list. The object should offer these interpreted values: the journey date as a real date, whether the chart is prepared, and a passenger count that matches the list, with a way to tell when the two counts disagree. The raw getters must keep working unchanged.

Today this class is a plain Gson target. Eleven fields map one-to-one onto the enquiry answer, and each has a getter that returns the stored value untouched. The only interpretation the class documents is the comment on dateOfJourney, which says the value is text such as "Mar 5, 2019 12:00:00 AM". Nothing in the class turns that text into anything usable. As far as I know of the program, the checker activity calls its own getFormatedDateFromString on the raw value, compares getChartStatus() against "Chart Not Prepared" with equalsIgnoreCase, and sizes an array from getNumberOfpassenger() before looping over getPassengerList().

That design leaves the meaning of the answer scattered across whoever reads it. The date pattern is written down only in a comment. The chart phrase is a literal at the call site. The relation between numberOfpassenger and passengerList is assumed, not checked. The class is the one place that knows what the enquiry answer looks like, so it should also say how its fields are meant to be read. I want to add interpreted accessors next to the raw ones and leave every existing getter exactly as it is, so the current caller keeps compiling and getting the same values.

For the date, I add a public pattern constant "MMM d, yyyy h:mm:ss a" that matches the documented example, and a getJourneyDate() that parses dateOfJourney with it. I use Locale.ENGLISH because the month abbreviation and the AM/PM marker are English in the answer. With the device's default locale, a phone set to another language would fail on "Mar" or "AM". I turn leniency off so that a shape change in the answer is reported rather than silently rolled into a wrong date. I build the SimpleDateFormat inside the method instead of holding one in a static field, because that class is not thread-safe and the pojo may be read off the main thread. The cost of one formatter per call is negligible here.

When the text is absent or does not parse, getJourneyDate() returns null instead of throwing. This is a derived convenience value. The raw string is still available through getDateOfJourney(), so a caller that gets null can fall back to showing the text as it came. Throwing a ParseException out of a getter would force every caller into a try block for what is really a display concern. I trim the text before parsing so that stray whitespace around the value does not make an otherwise valid date fail.

As an example, "Mar 5, 2019 12:00:00 AM" gives a Date for 5 March 2019 at midnight in the device's default time zone, since "h" with "a" reads 12 AM as hour zero. "2019-03-05" gives null, and so does a null dateOfJourney. Under the present code all three cases reach the caller only as raw strings, and the caller decides what happens.

For the chart, I give the phrase "Chart Not Prepared" a public constant, CHART_NOT_PREPARED, and add isChartPrepared(). It returns true only when a status is present and, after trimming, does not equal the constant ignoring case. A missing chartStatus counts as not prepared. That is the cautious reading: claiming a prepared chart when the answer says nothing would mislead a passenger about confirmed berths. So "Chart Not Prepared" and "chart not prepared " give false, "Chart Prepared" gives true, and null gives false instead of the NullPointerException that calling equalsIgnoreCase on a null getChartStatus() would raise today.

I considered an enum of chart states, but the answer only tells me one phrase for certain. Listing other states would mean guessing at texts I cannot ground in this class. A boolean built on the one known phrase says exactly what the class knows. The raw getChartStatus() stays for anyone who wants to show the full text.

For passengers, the answer carries two sources that can disagree: the declared numberOfpassenger and the actual passengerList. I add getListedPassengerCount(), which returns the size of the list when the list is present, because that is what a loop will actually visit. It falls back to numberOfpassenger only when the list is absent, and to zero when both are missing. Next to it, hasConsistentPassengerCount() reports whether the declared number is present and equal to the list size. A caller can then notice a malformed answer before building arrays from it.

With numberOfpassenger 2 and three entries in passengerList, the present lines give 2 from getNumberOfpassenger(). An array sized from it then overflows on the third passenger in the loop. The new getListedPassengerCount() gives 3 and hasConsistentPassengerCount() gives false. With a declared 2 and a two-entry list, the count is 2 and the check is true. With a null list and a declared 4, the count is 4 and the check is false, because there is no list to agree with.

The return type is a primitive int, not Integer, because the fallback chain always yields a number. That makes the new method safe to use directly as an array length. getNumberOfpassenger() still returns the raw Integer, and I do not change it. The existing caller relies on it, and a missing value there is information that a caller may want to see.

Outside the new methods, the class needs the java.text imports for SimpleDateFormat and ParseException and the java.util imports for Date and Locale, next to the existing List import. I also extend the comment on dateOfJourney so it points to the parsed accessor and no longer leaves the pattern as the only documentation. No field, annotation or serialized name changes, so the Gson mapping of the answer stays exactly as it is. The constants are public because callers that still compare raw values should use the same phrase and pattern rather than their own copies.

A test should pin down the following. Parsing the documented example gives the expected year, month, day and midnight hour. A malformed date and a null date both give null. isChartPrepared() is false for the exact phrase, for other letter case, for surrounding whitespace and for null, and true for a different status. getListedPassengerCount() prefers the list size over the declared number and falls back in order. hasConsistentPassengerCount() is true only when both are present and equal. Deserializing a sample answer with Gson should still populate every raw getter as before.

@@ -3,12 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The PNR enquiry page's JSON answer, as far as the app reads it.
  */
 public class RailwaysResultPojo {
+
+    /**
+     * Pattern of the dateOfJourney text, e.g. "Mar 5, 2019 12:00:00 AM".
+     */
+    public static final String DATE_OF_JOURNEY_PATTERN = "MMM d, yyyy h:mm:ss a";
+
+    /**
+     * Chart status text sent while the reservation chart is not yet prepared.
+     */
+    public static final String CHART_NOT_PREPARED = "Chart Not Prepared";
 
     @SerializedName("trainNumber")
     @Expose
@@ -17,7 +31,8 @@
     @Expose
     private String trainName;
     /**
-     * Text such as "Mar 5, 2019 12:00:00 AM".
+     * Text such as "Mar 5, 2019 12:00:00 AM"; see {@link #getJourneyDate()}
+     * for the parsed value.
      */
     @SerializedName("dateOfJourney")
     @Expose
@@ -69,6 +84,23 @@
     }
 
     /**
+     * @return The dateOfJourney parsed as a date, or null when it is absent
+     * or does not follow {@link #DATE_OF_JOURNEY_PATTERN}
+     */
+    public Date getJourneyDate() {
+        if (dateOfJourney == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_JOURNEY_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfJourney.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The sourceStation
      */
     public String getSourceStation() {
@@ -111,6 +143,27 @@
     }
 
     /**
+     * @return The number of passengers actually listed in passengerList,
+     * falling back to numberOfpassenger when the list is absent, and 0 when
+     * both are absent
+     */
+    public int getListedPassengerCount() {
+        if (passengerList != null) {
+            return passengerList.size();
+        }
+        return numberOfpassenger != null ? numberOfpassenger : 0;
+    }
+
+    /**
+     * @return true when numberOfpassenger is present and equals the number
+     * of entries in passengerList
+     */
+    public boolean hasConsistentPassengerCount() {
+        return numberOfpassenger != null && passengerList != null
+                && numberOfpassenger == passengerList.size();
+    }
+
+    /**
      * @return The passengerList
      */
     public List<PassengerList> getPassengerList() {
@@ -124,4 +177,12 @@
         return chartStatus;
     }
 
+    /**
+     * @return true when the chart status says the chart is prepared; false
+     * while it reads {@link #CHART_NOT_PREPARED} or when no status was sent
+     */
+    public boolean isChartPrepared() {
+        return chartStatus != null && !chartStatus.trim().equalsIgnoreCase(CHART_NOT_PREPARED);
+    }
+
 }
